Deleting a folder with the file helpers follows symbolic links. When a downloaded subsystem or resource folder in the app's files directory contains a link to another directory, clearing it deletes everything inside the link's target, which may be far outside the folder being cleared, such as the photos on external storage. A link should be removed as a single entry, and its target and the target's contents should be left untouched. Plain files, nested real directories, broken links and a path that is itself a link should all be handled this way, so a cleanup never reaches beyond the path it was given.

The recursive helper behind deleteFile calls listFiles on whatever File it is handed. For a plain file that returns null, and the file is deleted directly. For a directory it returns the children, deletes each one recursively, and then deletes the directory itself. The problem is that listFiles does not tell a real directory apart from a symbolic link that points to one. For a link it returns the contents of the target, so the recursion walks into the target and deletes every file there. Only after that does it remove the link entry.

In this program that matters. The fragment that manages subsystems builds paths under getPackageFilePath, in the "/childSys/" and "/res/" folders, and passes them to deleteFile. Another screen deletes a download path before saving over it. Those folders hold content that arrives from outside, and unpacked archives can probably carry links. One link pointing at the external storage root, or at the "ehuatai" or "takephoto" folders the rest of the app writes to, would be enough for an ordinary cleanup to delete the user's pictures.

The fix is to decide, before listing children, whether the entry is a link. If it is, the code skips the descent and calls file.delete() only. On a link that removes the link and never touches its target. Real directories keep the current behaviour: children first, then the directory, because File.delete fails on a non-empty directory.

The obvious tool would be java.nio.file.Files.isSymbolicLink. Everything else in this class uses only java.io, though, and the nio file API arrives late on Android. Staying with java.io avoids raising the minimum platform level just for this. The usual java.io test compares canonical and absolute paths. The naive version asks whether file.getCanonicalFile() differs from file.getAbsoluteFile(), and that gives false positives whenever any ancestor of the path is a link. On many devices the app's files directory is reached through such a path, where /data/user/0 resolves to /data/data. The naive check would then call every entry under getPackageFilePath a link, and no directory there could be emptied any more.

So the check resolves only the parent. I take the absolute file, canonicalise its parent, rebuild the path from that canonical parent plus the entry's own name, and compare the rebuilt path's canonical form with its absolute form. Links in the ancestors are already resolved on both sides and cancel out. A difference can only come from the last component being a link. I use getAbsoluteFile before getParentFile so that a relative path still has a parent. The filesystem root has no parent, and then I compare the file with itself, which gives false, and that is correct for the root.

getCanonicalFile can throw IOException, so the class needs that import. When resolution fails I treat the entry as a link. That is the cautious direction: the code does not walk into something whose nature it cannot establish, and it still attempts to delete the entry itself. If the entry is in fact a non-empty real directory, that delete simply fails. That matches how this helper already treats undeletable files, by ignoring the result of file.delete().

Take an example. Suppose files/res/pack holds a.png and a link named shared pointing to the external "ehuatai" folder, which holds x.jpg. Today deleteFile(".../res/pack") lists pack, reaches shared, lists the target, and deletes x.jpg. It then deletes the now-empty link entry, a.png and pack. With the new check, shared is recognised as a link: its rebuilt path is the canonical pack folder plus "shared", whose canonical form is the external folder and differs from its absolute form. The code deletes only the link, then a.png, then pack, and x.jpg is still there afterwards.

A second example is a broken link whose target has been removed. Today listFiles returns null for it and file.delete() removes it, and that stays the same. The canonical comparison may mark it as a link or not, depending on how the platform resolves a dangling target, but either way no children are listed and the entry is deleted.

If the path passed to deleteFile is itself a link, the new code deletes the link and leaves the target alone, where the old code emptied the target. That is the one difference a caller could notice. None of the current callers pass a link on purpose: they pass the app's own subsystem, resource and download paths, and a path taken from a File. For all of those, the result for real files and directories is unchanged. Nothing in the size, read or save helpers is involved, and their results stay as they are.

There is a cost. Each entry visited now needs two canonicalisations, which is a few extra filesystem lookups per file. For the folder sizes this app clears that is negligible, and it is the price of never leaving the given path.

The comments change with the behaviour. The file header's "recursive delete" and the deleteFile documentation currently promise to remove a directory "together with its contents". They should say that links are removed as entries and not followed. The comment in delete that says a plain file gives null from listFiles stays true, but the new branch needs its own explanation of why a link is never listed.

A test should build a temporary directory with a real nested subfolder, a plain file, a link to a second directory that holds a file, and a dangling link. After deleteFile on the top directory, the top directory and both links must be gone, and the file inside the link target must still exist. A second case should call deleteFile directly on a link and check that the target directory and its contents survive. A third should confirm that a plain file path and a deep tree of real directories are still removed completely.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: app and external-storage paths, recursive delete, JPEG save, size lookup,
+ * Static file helpers: app and external-storage paths, recursive delete that removes symbolic links
+ * as entries without following them, JPEG save, size lookup,
  * whole-file read, and a storage-mounted check.
  */
 package com.e.telvavo.utils;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,22 +31,49 @@
 
     /**
      * 删除文件；是目录时连同里面的内容一起删除
+     * A symbolic link, at the top or anywhere inside, is removed as a single entry; the directory it
+     * points to and everything in that directory are left untouched.
      */
     public static void deleteFile(String path) {
         delete(new File(path));
     }
 
     private static void delete(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory; a plain
-        // file gives null here and is deleted directly.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        // A link to a directory would list its target's contents, so walking into it would delete
+        // files outside the path being cleared; a link is only ever removed as an entry.
+        if (!isSymbolicLink(file)) {
+            // Children are deleted first because File.delete fails on a non-empty directory; a
+            // plain file gives null here and is deleted directly.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
             }
         }
         // The result is ignored, so a file that cannot be deleted is left without any signal.
+        // On a link this removes the link itself, never its target.
         file.delete();
+    }
+
+    /**
+     * Whether the last component of the path is a symbolic link. Only the parent is resolved
+     * before comparing, so links further up the path (such as the one many devices use in front
+     * of the app's files directory) do not make every entry below them look like a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        try {
+            File candidate = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is not walked into; deleting it as a single
+            // entry still succeeds for a file or a link and simply fails for a non-empty folder.
+            return true;
+        }
     }
 
     /**
